Only the id lookup actually reaches the remote MSA service when a caller holds a proxy. Asking whether the service is supported or whether tracking is limited always gets false, and a shutdown request does nothing, whatever the service would answer. Callers in another process therefore cannot tell a supporting device from an unsupported one, and cannot ask the service to shut down. All four calls should reach the service through the proxy. If the service cannot be reached, the two checks should answer false and shutdown should do nothing. Errors the service itself reports should reach the caller, as they already do for the id lookup.

The interface declares four operations, and the stub maps them onto transaction codes: 1 for isSupported, 2 for getOaid, 3 for isTrackingLimited and 4 for shutdown. In each case it enforces the interface token, calls the method and writes the no-exception marker. The two booleans are written as ints, 1 for true and 0 for false. So the receiving side already serves the whole contract. The sending side serves only part of it. MsaProxy.getOaid writes the token, transacts code 2, reads the exception marker and reads the string. isSupported and isTrackingLimited return a hard-coded false, and shutdown has an empty body. The javadoc on isSupported states this plainly: only getOaid crosses the binder.

When asInterface finds no local stub it wraps the binder in a proxy, so in the cross-process case a caller cannot learn anything from the two checks. Take a remote service whose isSupported returns true and whose isTrackingLimited returns true. Through the proxy today, isSupported() gives false and isTrackingLimited() gives false. With the proxy forwarding codes 1 and 3, the stub writes the int 1 in both replies and both calls give true. For a service that answers false the result is the same before and after. The only difference is that the answer now comes from the service and not from the proxy. shutdown today never sends code 4, so the remote stub's shutdown is never invoked from another process, even though the stub is written to handle it.

The main design question is the signatures. getOaid is declared to throw RemoteException, but isSupported, isTrackingLimited and shutdown are not. I could add throws RemoteException to those three. Existing implementations of MsaStub would still compile, because an override may throw fewer checked exceptions. But any code elsewhere that calls isSupported or shutdown on an MsaIdInterface would suddenly have to catch a checked exception, and I would rather not break callers I have not checked. The one known caller calls only getOaid and would be unaffected either way. Still, the safer path is to keep the declared signatures and deal with RemoteException inside the proxy.

For the two boolean checks, an unreachable remote maps to false. That is exactly what the proxy returns today in every case, so a dead service looks the same to a caller as before. For shutdown, an unreachable remote means there is nothing left to shut down, so the exception is swallowed and the method returns normally, as it does now.

Only RemoteException is caught. reply.readException can also rethrow unchecked exceptions that the service reported through the reply, such as a SecurityException. Those should propagate, just as they already do from getOaid. This is a change a caller could notice: before, isSupported could never throw, and now it can throw a runtime exception the service raised. I consider that correct, because hiding a service-side failure behind a false would make the new forwarding no better than the constant. The task names this behaviour so it is not a surprise.

The two boolean calls differ only in their code, so I give the proxy one private helper that takes the code. It writes the token, transacts, reads the exception marker and returns readInt() != 0. It follows the same obtain/try/finally/recycle pattern as getOaid, and it recycles the reply before the data, in the same order. I use != 0 rather than == 1 so that any non-zero int counts as true, which is the usual binder convention. The stub only ever writes 0 or 1, so nothing depends on the choice. The helper is private and declares RemoteException, and each public method decides what an unreachable remote means for it.

I considered pulling the codes into named constants shared by the stub's switch and the proxy. That would touch every case label in onTransact without changing behaviour. The literal codes already match, and the getOaid proxy carries a comment tying code 2 to the stub, so I keep literals and add a matching comment on each forwarded call. The descriptor string also stays a literal, written exactly as it appears elsewhere, so the token the proxy sends still matches what enforceInterface checks.

shutdown stays a synchronous transaction with flags 0 and not a one-way call. The stub writes a no-exception marker into the reply for code 4, and reading that marker through readException is how the proxy learns whether the service raised something during shutdown. A one-way call would discard the reply and also change how the service sees the call, so I keep it in step with the stub.

There is an edge case where the remote binder is not an MsaStub at all and does not recognise code 1, 3 or 4. Binder's default onTransact returns false for unknown codes and leaves the reply empty. readException on an empty parcel reads 0 as the marker, so no exception is thrown, and readInt then reads 0, which gives false. A service that does not implement the checks therefore still reads as unsupported and not limited. That is the same as today, and the proxy does not need the transact return value to get it right.

The in-process path does not change. asInterface still returns the registered stub directly when queryLocalInterface finds it, and in that case the proxy is never built. asBinder still returns the remote binder. getOaid keeps its exact body, so the known caller, which passes the binder to asInterface and hands getOaid's result to its callback, gets the same string it gets today.

Two comments become false and must be updated. The header says the proxy sends only transaction 2 and answers the others locally, so it now needs to say that all four calls are forwarded and what happens when the remote is unreachable. The javadoc above the proxy's isSupported claims it returns false without contacting the remote side, so it is replaced with one that names transaction 1 and the fallback. shutdown gains a short javadoc explaining why a RemoteException is ignored there. The comment in the stub about booleans going out as ints stays accurate, and the helper is the reader it describes.

A test should use a fake remote binder whose onTransact answers codes 1 and 3 with the marker followed by an int. It should check that the proxy's isSupported and isTrackingLimited return true for 1 and false for 0. It should also check that the received data starts with the descriptor token, so enforceInterface passes against a real stub. A second case should make transact throw a RemoteException and check that both checks return false and that shutdown returns without throwing. A third should have code 4 write an exception into the reply and check that the runtime exception reaches the caller of shutdown. Finally, a stub in the same process should still be returned directly by asInterface, so none of the forwarding runs in that case.

Parcels are obtained before each try block, as in getOaid, so they are always recycled in the finally, and the caught exception in shutdown runs before that finally. The change stays within the proxy and the comments about it. The stub's wire behaviour and the descriptor are untouched, so a service built against the existing stub keeps working with the new proxy.

@@ -3,8 +3,9 @@
  * and a shutdown, with a stub that serves them and a proxy for callers. The stub maps transaction
  * codes 1 to 4 onto those calls in that order, checking the descriptor token before each, and
  * sends booleans as ints. asInterface returns the stub when one is registered in the same process,
- * else a proxy. The proxy sends only transaction 2 over the binder; its other methods answer
- * locally.
+ * else a proxy. The proxy forwards all four calls over the binder under the same codes; when the
+ * remote side cannot be reached, isSupported and isTrackingLimited answer false and shutdown does
+ * nothing.
  */
 package app.msa.aidl;
 
@@ -100,14 +101,28 @@
             }
 
             /**
-             * Returns false without contacting the remote side; only getOaid crosses the binder.
+             * Asks the remote side through transaction 1, as MsaStub.onTransact reads it. A remote
+             * that cannot be reached counts as not supported, so callers that never expected a
+             * RemoteException keep working.
              */
             public boolean isSupported() {
-                return false;
+                try {
+                    return transactBoolean(1);
+                } catch (RemoteException e) {
+                    return false;
+                }
             }
 
+            /**
+             * Asks the remote side through transaction 3, as MsaStub.onTransact reads it. A remote
+             * that cannot be reached counts as not limited.
+             */
             public boolean isTrackingLimited() {
-                return false;
+                try {
+                    return transactBoolean(3);
+                } catch (RemoteException e) {
+                    return false;
+                }
             }
 
             @Override
@@ -126,9 +141,43 @@
                 }
             }
 
+            /**
+             * Forwards transaction 4 so the remote service can release what it holds. The call
+             * carries no result; a remote that has already gone away needs no shutdown, so a
+             * RemoteException is ignored here. Errors the service reports still reach the caller.
+             */
             @Override
             public void shutdown() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    this.remote.transact(4, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The remote side is gone; there is nothing left to shut down.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
 
+            /**
+             * Sends a call that carries no arguments and reads back a boolean, which MsaStub writes
+             * as an int, 1 for true and 0 for false.
+             */
+            private boolean transactBoolean(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
